Every appointment step currently shows the company's service label, logo and the further-information and privacy links whenever the company provides them. There is no way to keep that block out of a particular step, such as a confirmation or summary step that already presents the company in its own way. I'd like a per-step switch that turns the shared service info off. When it is off, the label and both links stay hidden even if the company has them. Steps that never touch the switch must look exactly as they do today.

Today displayCommonAndStepSpecific takes the company from fragment.transaction.company and always hides serviceInfoLabel first. If the company is not null, it passes the further-information and privacy links to showOrHideLink, and it shows the label with the logo when the service has a logo. Nothing in the class lets a step say it does not want this block. A step subclass could only hide the views again after the shared code has run. But displayCommonAndStepSpecific is final and calls displayLoaded at its end, so every subclass would have to repeat the hiding in each display path, and it would still start the logo load for nothing.

I want the switch to look like the other per-viewer setting the class already has. funnelAnalysisHelper is a public field with a setter and getter, and the fragment hands it to each viewer. So I add a private boolean serviceInfoShown that defaults to true, plus setServiceInfoShown and isServiceInfoShown. The fragment can then decide per viewer without subclassing, and a subclass that never wants the block can call the setter in its own constructor.

I also considered an overridable method returning true by default. That only serves subclasses, and the fragment could not flip it. I considered simply treating the company as null when the switch is off. That does not work: the null-company path leaves the two link views alone, so links shown for an earlier company would stay visible.

In displayCommonAndStepSpecific, the unconditional hiding of serviceInfoLabel stays. The company branch becomes the second arm of a check on the switch. When the switch is off, both link views are passed to showOrHideLink with null, which sets them to GONE. A GONE view gets no clicks, so an old listener cannot fire. When the switch is on, the existing company branch runs unchanged, including the Glide load, the early-detection warning on failure and the dark-mode tint. With the switch off, none of that runs: no logo request and no tint. I update the comment about the label, and the file's header comment, so both mention the switch.

Edge cases: a company that is null while the switch is on behaves exactly as now. The label is hidden and the links are not touched. I leave that as it is, because the task asks only for the opt-out. Changing the switch has no effect on its own. It applies on the next call to displayCommonAndStepSpecific, which the fragment probably makes whenever a step becomes current, and the setter's doc says so. The transaction headline, the step headline and the HTML text are outside the switch and keep their behaviour. So do loadIfNecessary and the choice between displayLoaded and displayMissing.

Example one: a company with both links and a service whose logo has text, switch left at its default of true. Today the label is VISIBLE, the two links are VISIBLE with click listeners, and the logo load starts. With the new lines the result is identical, because the else-if branch is the old branch.

Example two: the same company, with setServiceInfoShown(false) called on the outro viewer. Today there is no such option, and that step shows the label and both links. With the new lines, serviceInfoLabel, serviceInfoMore and serviceInfoPrivacy are all GONE, and no image request is made.

No caller has to change. The switch defaults to on, no existing name is renamed, and the fragment's calls to setFunnelAnalysisHelper, displayCommonAndStepSpecific, clear and reset keep their meaning. A test should cover three things:
- A viewer whose company offers links and a logo has all three views GONE after display with the switch off.
- The same viewer shows them with the default setting.
- Switching back on and displaying again makes the links and label visible again.

@@ -2,7 +2,8 @@
  * Base for the view of one appointment step. The constructor inflates the given layout into the
  * step container from the creation callbacks, starts it hidden, looks up the shared views and adds
  * it to that container. displayCommonAndStepSpecific fills the shared parts: company links, the
- * service label and logo, the transaction button text, and the step headline and HTML text. It
+ * service label and logo (unless the service info is switched off for the step, which hides the
+ * label and both links), the transaction button text, and the step headline and HTML text. It
  * then asks the data object to load if needed and calls displayLoaded when ready, or
  * displayMissing, which does nothing here, while a call is pending. clear and reset only forward
  * to the data object.
@@ -50,6 +51,8 @@
     public final TextView serviceInfoFrom;
     public final ImageView serviceInfoLogo;
     public FunnelAnalysisHelper funnelAnalysisHelper;
+    // Whether this step shows the company's service label and links; on unless a step turns it off.
+    private boolean serviceInfoShown = true;
 
     public AbsStepViewer(LtAppointmentViewerFragment.StepViewCreationCallbacks creationCallbacks, D data, int layoutId) {
         this.fragment = creationCallbacks.getFragment();
@@ -89,14 +92,31 @@
         return funnelAnalysisHelper;
     }
 
+    /**
+     * Switches the company's service label and its further-information and privacy links on or
+     * off for this step. The value takes effect on the next displayCommonAndStepSpecific call.
+     * @param serviceInfoShown false to keep the service info hidden even when the company has it
+     */
+    public void setServiceInfoShown(boolean serviceInfoShown) {
+        this.serviceInfoShown = serviceInfoShown;
+    }
+
+    public boolean isServiceInfoShown() {
+        return serviceInfoShown;
+    }
+
     public final void displayCommonAndStepSpecific() {
         CompanyInfo company = fragment.transaction.company;
 
         // The label is hidden first on every call, so a reused view only shows it when the current
-        // company has a service with a logo.
+        // company has a service with a logo and the service info is switched on for this step.
         serviceInfoLabel.setVisibility(View.GONE);
 
-        if(company != null) {
+        if (!serviceInfoShown) {
+            // A step without service info hides both links as well, whatever the company offers.
+            showOrHideLink(serviceInfoMore, null);
+            showOrHideLink(serviceInfoPrivacy, null);
+        } else if(company != null) {
             PrivacyLinks links = company.getLinks();
             // Missing links give null, which hides both link views.
             showOrHideLink(serviceInfoMore, links == null ? null : links.getFurtherInformations());
